A trouble report with many or very long lines does not reach the device log whole. Every report goes out as a single log entry, and Android cuts an entry off at roughly 4 KB, so the last lines silently disappear. Those reports are often the ones worth reading.

Long reports should arrive complete, spread over several entries. Each entry should carry the title and tag, and show which report it belongs to and its position in it. A line broken across entries should be recognisable as broken. Reports that comfortably fit one entry must look exactly as today.

The private write function builds one string from the title, the tag and the caller's lines, and hands all of it to a single Log.println call. Nothing in it looks at how long that string is. Every level goes through the same call, so the size of a record depends only on what the caller passes in.

The platform does have a limit. A logcat entry holds a little over 4,000 bytes, and that includes the priority, the tag and the message. Log.println does not split a longer message; the logger simply drops the tail. The call does not throw, and the entry contains no hint that something is missing. The loss therefore falls on the last lines, and a reader cannot tell a short report from a truncated one.

The limit counts bytes, not characters, and that matters here because the titles are Chinese. A Chinese character takes three bytes in UTF-8, so a record of about 1,400 such characters is already too long, although its String length looks harmless. Any check based on length would be wrong by a factor of up to three, so I measure the UTF-8 size instead.

I could shorten long records and append a note that they were cut, but that only makes the loss visible, and the purpose of this log is to keep the evidence. I could also print one entry per line. That would change the shape of every short record, and one very long line would still be cut. Splitting only the records that are too long keeps the common case untouched and loses nothing in the rare one.

The job belongs in write rather than in the callers. AmsBaseVideoAdapter, DeviceSituationUtil and the invoice screen reach the log through different methods, and none of them should need to know about a logcat limit. The signature of write stays the same, as do the public reporting methods, so no call has to change.

I set the ceiling for a message at 4,000 bytes, slightly below what the platform accepts, which leaves room for the log tag. A record up to that size takes the same path as now: one entry, with the title, " | ", the tag and then each line after a line break. The only records that change without strictly needing to are those in the narrow band between 4,000 bytes and the real limit, and I accept that for a round and safe number.

A longer record is packed line by line into parts. Each part starts with the title and tag, followed by a mark such as (#1 2/3), which gives the number of the split record, then the position of the part and the total. The record number is needed because two uploads can report the same title and tag from different threads, and their parts can interleave in the log. An AtomicInteger supplies it, and it only counts records that are actually split. I reserve 40 bytes for the mark, which is enough even for the largest Int values.

Take the title 本地视频上传异常 with the tag AmsVideoAdapter, which the adapter really uses, and three ASCII lines of 1,500 characters each. The heading is 42 bytes and every line costs 1,501 with its line break, so the record is 4,545 bytes. Today that is one entry, and the end of the third line is lost. With the new code each part has 4,000 minus 42 minus 40, that is 3,918 bytes, for its lines. The first two lines fill 3,002 of them, the third does not fit any more, and the result is a part 1/2 with two lines and a part 2/2 with the third.

A single line can also exceed a whole part, so cutLine breaks such a line into pieces. If the same heading comes with one ASCII line of 5,000 characters, the first piece holds 3,914 characters plus a closing "…", and the second holds the remaining 1,086. The ellipsis matters because a barcode or path broken in two could otherwise be read as two separate values. The cut walks by code point, so a surrogate pair is never separated.

The heading needs the same care, because it is repeated in each part and a huge title would leave no space for the lines. I limit the repeated heading to 1,000 bytes and let whatever is left of it become the first lines of the body. Each part then always has at least 2,960 bytes for content, and the packing cannot end up with a zero or negative budget. Realistic titles are a few words long, so this will probably never be noticed.

The extra cost is small. Every report now encodes its text once more to measure it, which should hardly matter beside the log call itself, even for upload progress. An empty line stays an empty line, and a null list still gives just the heading. The class comment also needs a sentence on the splitting, because someone searching the log has to know that one report can span several entries.

A test should capture the calls to Log.println and pin four things. A record of exactly 4,000 bytes is still one entry without a mark, while one byte more gives numbered parts. No message exceeds 4,000 bytes, including with Chinese text and with an oversized title. Removing the headings and the ellipses gives back every character the caller passed, in order. Finally, two split records get different numbers.

@@ -5,17 +5,32 @@
 import com.dh.auction.bean.ams.AfterSaleInformationDTOList
 import com.dh.auction.bean.video.UploadVideo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Trouble log of the video evidence, after-sale upload, network error and device check flows.
  * Each report is one record: level, title, tag and the caller's "name：value" lines.
  * The remote log store that these records were meant for is not part of the tree; records are
  * written to the device log (android.util.Log), which is always on, unlike LogUtil.debug.
+ * A record too long for one log entry is written as several entries, each led by title and tag
+ * and marked "(#record part/parts)"; a line broken on the way ends in "…".
  */
 class VideoUploadLog private constructor() {
 
     companion object {
         private const val LOG_TAG = "VideoUploadLog"
+
+        /** Logcat cuts an entry off a little above this many UTF-8 bytes. */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** The most that title and tag may take of each part of a split record. */
+        private const val MAX_HEAD_BYTES = 1000
+
+        /** Room kept in each part for the record and part numbers. */
+        private const val PART_MARK_BYTES = 40
+
+        /** Ends a piece of a line that goes on in the next piece. */
+        private const val CUT_MARK = "…"
 
         @JvmField
         val helper = VideoUploadLog()
@@ -47,6 +62,9 @@
 
         fun report(tag: String, title: String, lines: List<String>?) = helper.reportError(tag, title, lines)
     }
+
+    /** Counts the split records, so that parts written by several threads can be told apart. */
+    private val splitRecords = AtomicInteger()
 
     fun reportInfo(tag: String, title: String, lines: List<String>?) {
         write(Log.INFO, tag, title, lines)
@@ -84,6 +102,8 @@
         return list
     }
 
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
     /** A byte count as B, KB, MB or GB with two decimals. */
     fun formatSize(size: Long): String {
         val kb = 1024.0
@@ -97,10 +117,67 @@
         }
     }
 
+    /** Cuts a line into pieces of at most limit UTF-8 bytes, never inside a character. */
+    private fun cutLine(line: String, limit: Int): List<String> {
+        val room = limit - utf8Size(CUT_MARK)
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val width = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + width > room) {
+                pieces.add(line.substring(start, index) + CUT_MARK)
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    /** Packs the lines, each after a line break, into parts of at most limit UTF-8 bytes. */
+    private fun packLines(lines: List<String>, limit: Int): List<String> {
+        val parts = ArrayList<String>()
+        val part = StringBuilder()
+        var bytes = 0
+        lines.flatMap { cutLine(it, limit - 1) }.forEach { piece ->
+            val size = utf8Size(piece) + 1
+            if (bytes + size > limit) {
+                parts.add(part.toString())
+                part.setLength(0)
+                bytes = 0
+            }
+            part.append("\n").append(piece)
+            bytes += size
+        }
+        parts.add(part.toString())
+        return parts
+    }
+
     private fun write(priority: Int, tag: String, title: String, lines: List<String>?) {
-        val record = StringBuilder()
-        record.append(title).append(" | ").append(tag)
+        val fullHead = "$title | $tag"
+        val record = StringBuilder(fullHead)
         lines?.forEach { record.append("\n").append(it) }
-        Log.println(priority, LOG_TAG, record.toString())
+        if (utf8Size(record.toString()) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, LOG_TAG, record.toString())
+            return
+        }
+        val headPieces = cutLine(fullHead, MAX_HEAD_BYTES)
+        val head = headPieces.first()
+        val limit = MAX_ENTRY_BYTES - utf8Size(head) - PART_MARK_BYTES
+        val parts = packLines(headPieces.drop(1) + lines.orEmpty(), limit)
+        val number = splitRecords.incrementAndGet()
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, LOG_TAG, "$head (#$number ${index + 1}/${parts.size})$part")
+        }
     }
 }
